Once a recovery link has been sent, the password-recovery screen swaps its form for a confirmation naming the address the link went to. That confirmation lives only in the views, so rotating the device or returning to the screen after its view was torn down loses it. The user sees the form again and may well request a second link. The screen should come back as the user left it: form hidden, confirmation visible, same address, toolbar title and description still hidden. A newly opened screen must still start with the form. A request in flight is out of scope.

The fragment is a passive view. The presenter tells it to hide the form, write the address and show the confirmation, and each of those methods changes what is on screen and does nothing more. hideForm sets formView to GONE and dismisses the keyboard, showEmailSentTo puts formatted text in successTextView, and showSuccess makes successView visible and hides the toolbar title and description. Nothing in the fragment records that any of this happened.

That matters because Android does not keep these things itself. A view's visibility is not part of its saved hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. When the activity is recreated, the layout is inflated again and the widgets return to whatever the layout declares, which is probably a visible form and a hidden confirmation.

Take a rotation after the presenter has called hideForm, showEmailSentTo with the value tom&co, and showSuccess. Under the present lines the new instance has no trace of those calls, so formView and successView get their layout visibility and successTextView has lost the address. With the new lines the saved state carries true for the hidden form, true for the shown confirmation and tom&co as the address, and the new view ends up with formView GONE, successView VISIBLE and the sentence naming tom&co.

I want the fragment to remember what it was last told to show: two booleans and the address. The other place for this would be the presenter, but dependencies are injected in onAttach, so a recreated fragment probably receives a fresh presenter with no memory of the send. Making the presenter survive would touch the injection setup and the presenter itself, far more than the problem calls for. What is lost is display state, and the fragment owns the display.

Reading the widgets at save time would look shorter, but it is wrong in one case. A fragment on the back stack can be asked to save its state while it has no view. Fields avoid that, and they also survive the case where the view is destroyed but the instance stays alive. For the same reason I read the bundle in onCreate: if the activity is recreated twice while the fragment waits without a view, the values pass through both rounds.

Applying the state belongs in onViewStateRestored. It runs each time a view is created, after onViewCreated and onActivityCreated, so the presenter already has its view and its router by then. It also runs when the same instance returns from the back stack with a null bundle, and that works because the fields, not the bundle, are what gets applied.

I store the raw address and not the finished text. showEmailSentTo loads the format string and encodes the address every time, so calling it again on restore gives the sentence in the current language if a locale change caused the recreation. It also keeps the encoding right: tom&co becomes tom&amp;co once and is displayed as tom&co. Saving the encoded form and passing it through the same method would encode it twice and show the entity to the user.

For the confirmation I call showSuccess itself, because it also hides the toolbar title and description, and a second copy of those calls would drift. For the form I set the visibility directly and skip hideForm, since hideForm also dismisses the keyboard. That makes sense as the answer to a send, but a freshly built view has no typing session to end.

The flags follow both directions. showForm clears the hidden flag and hideSuccess clears the shown flag, so if the presenter goes back to the form before a rotation, the form is what returns. In hideSuccess I leave the address alone: today the text stays in the hidden view after that call, and writing it again into a hidden view has no visible effect. Each field is set before the widget is touched, so the record matches the last request.

A new screen is unaffected. EnterActivity constructs the fragment with its no-argument constructor, which I leave as it is, and on that path both flags are false and the address is null, so onViewStateRestored applies nothing. The progress state is deliberately not kept. stopProgress is driven by the presenter, and restoring a spinning button on an instance whose presenter may know nothing of the request could leave it spinning for good. The error needs nothing either, since showError is only a toast.

One thing still has to be checked outside this class: whether the presenter or the base fragment calls showForm or hideSuccess when the screen starts. If one does, after the state has been applied, it would undo the restored confirmation, and that call would then need to become conditional. Since the presenter appears to act mainly on clicks, I expect this is not the case. The bundle keys carry a recover_ prefix so they are unlikely to collide with anything the base class saves.

A test should drive the view methods and then recreate the activity. After hideForm, showEmailSentTo and showSuccess, it should find formView gone, successView visible and the address in successTextView, with an ampersand in the value to pin the single encoding. A second case should call hideSuccess and showForm before recreating and expect the form. A third should detach and reattach the fragment so only the view is rebuilt, and a fourth should open a new screen and confirm that nothing from an earlier one shows up.

@@ -4,7 +4,9 @@
  * onAttach, the router is set in onActivityCreated and the presenter gets this fragment as its
  * view in onViewCreated, so presenter work relies on all three having run. Clicks go straight to
  * the presenter, which then drives progress, form, success and error display through the view
- * methods below.
+ * methods below. The fragment remembers whether the form was hidden, whether the confirmation was
+ * shown and which address it named, and applies that again in onViewStateRestored, so a finished
+ * request still looks finished after the view has been rebuilt. Progress is not remembered.
  */
 package com.obvador.presentation.enter.recover
 
@@ -48,6 +50,25 @@
      */
     override val username: String get() = usernameField.text.toString()
 
+    /**
+     * What the presenter last asked this screen to show. Kept in fields and not read back from the
+     * views, because the state may have to be saved while the fragment has no view.
+     */
+    private var formHidden = false
+    private var successShown = false
+
+    /**
+     * The address as the presenter passed it, neither escaped nor formatted; null until a link
+     * has been sent.
+     */
+    private var sentEmail: String? = null
+
+    private companion object {
+        const val STATE_FORM_HIDDEN = "recover_form_hidden"
+        const val STATE_SUCCESS_SHOWN = "recover_success_shown"
+        const val STATE_SENT_EMAIL = "recover_sent_email"
+    }
+
     override fun getPresenter(): Presenter = presenter
 
     override fun onAttach(context: Context?) {
@@ -56,6 +77,17 @@
         super.onAttach(context)
         (context?.applicationContext as PresentationComponentProvider)
         .presentationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive even if no view is ever created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            formHidden = savedInstanceState.getBoolean(STATE_FORM_HIDDEN)
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +108,30 @@
         toolbar.setBackButtonVisible(true)
     }
 
+    /**
+     * Runs for every new view, also when the same instance returns from the back stack and the
+     * bundle is null, so it relies on the fields alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (formHidden) {
+            // Not hideForm, since a fresh view has no keyboard to dismiss.
+            formView.visibility = View.GONE
+        }
+        // Formatted anew, so the text follows a language change.
+        sentEmail?.let { showEmailSentTo(it) }
+        if (successShown) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_HIDDEN, formHidden)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
     @OnClick(R.id.backButton)
     fun backClicked() { presenter.goBack() }
 
@@ -86,28 +142,37 @@
 
     override fun stopProgress() { sendButton.setProgress(false) }
 
-    override fun showForm() { formView.visibility = View.VISIBLE }
+    override fun showForm() {
+        formHidden = false
+        formView.visibility = View.VISIBLE
+    }
 
     override fun hideForm() {
+        formHidden = true
         formView.visibility = View.GONE
         // The keyboard is dismissed along with the form so it does not cover the success view.
         hideKeyboard()
     }
 
     override fun showEmailSentTo(email: String) {
+        sentEmail = email
         val format = getString(R.string.we_sent_email_to)
         // The address is escaped so it is shown as text, not parsed as markup
         successTextView.setText(Html.fromHtml(String.format(format, TextUtils.htmlEncode(email))))
     }
 
     override fun showSuccess() {
+        successShown = true
         successView.visibility = View.VISIBLE
         // Toolbar title and description are hidden here, and hideSuccess does not bring them back.
         toolbar.setTitleVisibility(View.GONE)
         toolbar.setDescriptionVisibility(View.GONE)
     }
 
-    override fun hideSuccess() { successView.visibility = View.GONE }
+    override fun hideSuccess() {
+        successShown = false
+        successView.visibility = View.GONE
+    }
 
     override fun showError() {
         Toast.makeText(context, R.string.cant_send_restore_link, Toast.LENGTH_SHORT).show()
